The phone-registration test only checks two things: that the password screen closes with RESULT_OK, and that the final sign-in opens MainActivity. The steps in between are never checked. The test builds each screen by class from whatever intent came out last, so a link that opens the wrong screen goes unnoticed. It also hands the code screen's result on without checking it. It passes the validation screen's result to sign-in without waiting for validation to finish. Every hop should be verified: the right screen is started, and each screen has finished successfully before its result moves on.

The test drives a chain of screens: sign-in, phone validation, SMS code entry, back through validation to sign-in, then the password screen, and finally sign-in again. Each hop takes an intent from `session.nextStarted()`. It then builds the next activity with `Robolectric.buildActivity(SomeActivity.class, intent)`. The class passed to `buildActivity` decides what gets built, not the intent's component. So if the `textView2` link started some other screen, or validation's `nextButton` skipped the code screen, the test would still build `ValidatePhoneActivity` and `EnterCodeActivity` and carry on. Only the last hop compares the component class name against `MainActivity`. The earlier hops are trusted blindly.

The second weakness is in how results travel back. After the code is typed, the test waits for `enter::isFinishing` but never looks at the result the code screen set. If the code were rejected and the screen closed with RESULT_CANCELED, that result would still be handed to validation. The next line is worse. Straight after handing the code screen's result to `validate`, the test hands `validate`'s result to `login`, with no wait at all. Validation only has a meaningful result once it has processed the code screen's answer and finished. Until then its result code is probably still the default RESULT_CANCELED. The test's success then depends on validation finishing synchronously inside `returnResult`, which is an ordering assumption rather than something the test states or checks.

Take the current lines. The code screen finishes, and `returnResult(validate, toCode, enter)` runs. If validation posts its `finish` and `setResult` work instead of doing it inline, `returnResult(login, toValidate, validate)` passes along result code 0. Sign-in then probably never starts the password screen. The failure shows up later, at `nextStarted()` for the password intent, far from its cause. With the new lines, the test waits on `validate::isFinishing` first and asserts RESULT_OK on `shadowOf(validate)`. The handoff only happens once validation has really finished, and a wrong result fails right there.

For the intent checks I want one small private helper that takes the expected class and the started intent. It asserts the intent is not null and names a component, then compares `getComponent().getClassName()` with `expected.getName()`. The null checks carry messages, so a missing start reads as "expected X to be started" instead of a NullPointerException inside the assertion. I use it after `toValidate`, `toCode` and `toPassword`. I also use it for the final MainActivity check, which already did the same comparison inline. Routing that check through the helper keeps its meaning and only adds the non-null guards, so it gets no looser. The helper takes `Class<?>` so it makes no claim about the type of MainActivity beyond what the test already relies on.

For results, the existing pattern on the password screen is `session.await(x::isFinishing)` followed by `assertEquals(Activity.RESULT_OK, shadowOf(x).getResultCode())`. I apply the same pattern to the code screen and to validation. Inventing a different waiting mechanism would be the wrong move when the file already has one that works. I don't add a result check for sign-in itself, because sign-in stays open and is driven again for the password login.

The comments have to follow the code. The header currently says each finished screen's result is passed back by hand. It should now say that each started intent is checked and that a result is passed on only after its screen finished with RESULT_OK. The inline comment about results going back innermost first should explain why the test waits on validation before handing its result to sign-in. The new `assertNotNull` needs a static import next to `assertEquals`.

One risk is that validation might close with something other than RESULT_OK on success. Sign-in then starts the password screen off the back of that result, and the header describes the path as a success, so RESULT_OK is almost certainly what sign-in expects. I still have to confirm it by running the test. If `returnResult` already makes validation finish before returning, the added wait returns immediately and nothing else changes.

The flow itself stays the same: the clicks, typed values, password mode switch and agreement checkbox handling are untouched. The test now fails at the first hop that goes wrong, instead of at whatever later step happens to trip over the consequences.

@@ -1,13 +1,15 @@
 /*
  * Registers a password for a phone and then signs in with it. The signed-out session opens the
- * sign-in screen, whose link starts phone validation, then SMS code entry. Each finished screen's
- * result is passed back by hand: code to validation, then validation to sign-in. Sign-in then
- * starts the password screen. After the new password is saved, sign-in is switched to password
- * mode and must lead to MainActivity.
+ * sign-in screen, whose link starts phone validation, then SMS code entry. Every started intent is
+ * checked against the screen it should open. Each screen's result is passed back by hand, and only
+ * once that screen has finished with RESULT_OK: code to validation, then validation to sign-in.
+ * Sign-in then starts the password screen. After the new password is saved, sign-in is switched
+ * to password mode and must lead to MainActivity.
  */
 package com.beldabex.translator.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,20 +38,28 @@
             // textView2 on the sign-in screen opens phone validation.
             login.findViewById(R.id.textView2).performClick();
             Intent toValidate = session.nextStarted();
+            assertStarts(ValidatePhoneActivity.class, toValidate);
             ValidatePhoneActivity validate = Robolectric.buildActivity(ValidatePhoneActivity.class, toValidate).setup().get();
             ((EditText) validate.findViewById(R.id.phoneEdit)).setText("13800000001");
             validate.findViewById(R.id.nextButton).performClick();
 
             Intent toCode = session.nextStarted();
+            assertStarts(EnterCodeActivity.class, toCode);
             EnterCodeActivity enter = Robolectric.buildActivity(EnterCodeActivity.class, toCode).setup().get();
             ((VerifyCodeView) enter.findViewById(R.id.codeView)).getEditText().setText(session.lastSms());
             session.await(enter::isFinishing);
+            // The code screen must accept the SMS code before its result is handed back.
+            assertEquals(Activity.RESULT_OK, shadowOf(enter).getResultCode());
             // Results go back innermost first: the code screen to validation, then validation to
-            // sign-in, which then starts the password screen.
+            // sign-in, which then starts the password screen. Validation only has a result once it
+            // has handled the code screen's and finished, so wait for that before passing it on.
             StandInSession.returnResult(validate, toCode, enter);
+            session.await(validate::isFinishing);
+            assertEquals(Activity.RESULT_OK, shadowOf(validate).getResultCode());
             StandInSession.returnResult(login, toValidate, validate);
 
             Intent toPassword = session.nextStarted();
+            assertStarts(ChangePasswordActivity.class, toPassword);
             ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, toPassword).setup().get();
             ((EditText) change.findViewById(R.id.new_password_input)).setText("newpass99");
             ((EditText) change.findViewById(R.id.password_confirm_input)).setText("newpass99");
@@ -66,7 +76,14 @@
             ((EditText) login.findViewById(R.id.codeEditText)).setText("newpass99");
             login.findViewById(R.id.agreementCheckBox).performClick();
             login.findViewById(R.id.loginButton).performClick();
-            assertEquals(MainActivity.class.getName(), session.nextStarted().getComponent().getClassName());
+            assertStarts(MainActivity.class, session.nextStarted());
         }
     }
+
+    /** Fails unless {@code started} exists and is aimed at the {@code expected} screen. */
+    private static void assertStarts(Class<?> expected, Intent started) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+        assertNotNull("started intent names no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
 }
